A DIY sub-mode loses track of which saved effect its code stands for. A mode read from the light, or built from a bare code, has no value key even when the saved record holds the key for that same code, and saving such a mode wipes the key from the record. The reverse also happens: parsing a different code into an existing object leaves the old effect's key attached. The value key should always match the current code, both when read and when saved. A key that a caller sets explicitly, including null, must still be respected. The BLE bytes and the saved record's layout must not change.

The sub-mode carries two things that identify an effect: the numeric code, which travels over BLE, and the value key, which exists only in the app and in the DiyLocal record. Nothing in the class ties them together. getValueKey returns the field as it stands, setValueKey assigns it, and parse replaces diyCode without touching valueKey. The pair is therefore consistent only when a caller sets the key after every change of code, or when both come from loadLocal.

The first consequence is a missing key. Mode builds this object through fromBytes for type 0x0A, and the DIY dialogs build it from a bare index, so in both cases nobody has supplied a key yet. Suppose the saved record holds code 300 with key "a1" and the light reports 0x2C 0x01. parse passes the second byte first, so diyCode becomes 300, yet getValueKey gives null. The answer is sitting in storage and is never consulted.

The second consequence is worse, because it destroys data. saveLocal writes a new DiyLocal from the code and the raw field, so saving that same object replaces 300 with "a1" by 300 with null. After that even loadLocal cannot recover the key. The UI classes do attach keys with setValueKey, but a save that happens before they do so, or on a path where they do not, probably loses the association for good.

The third consequence is a stale key. If an object loaded as 300 with "a1" then parses 0x2D 0x01, the present lines leave it at 301 with "a1". A later save stores that mismatched pair, and whatever selects an effect by key would point at the wrong one. With the new lines the key is dropped when the code changes, so the object reports null for 301 unless the saved record happens to be for 301.

I want the rule to live in this class, since it owns the code and the key and is the only place through which both pass. Asking every screen to reload and compare the record would repeat the same check in several callers and still leave saveLocal able to wipe the key. Storing a whole map of codes to keys would remember more, but it would add to the saved data. The existing record already covers the important case, which is the effect that was last saved.

Null alone cannot tell me whether a key is missing or deliberately empty. A screen may well pass null to setValueKey to say that no saved effect applies, and today that null is what gets returned and stored. So I keep a flag, valueKeyAttached, which setValueKey turns on whatever the value is. Only while it is off does getValueKey consult the record. An explicit null therefore still comes back as null and is still saved as null.

I make the lookup at read time instead of inside parse. Parsing stays free of storage access, which matters because it probably runs for every mode report from the light, and the key reflects the record as it is when somebody actually asks. I do not cache the result either: if the record is later replaced by one for the same code with another key, an object without its own key should follow it. The cost is one extra StorageInfra.get per read on an object with no attached key, which I consider acceptable.

Comparing the codes needs a little care. Only two bytes go over BLE, and the name toShortBigEndian suggests the parsed value might be sign-extended; I would have to check that. If it is, a code saved as 40000 would come back from 0x40 0x9C as -25536, and a plain comparison would call them different effects. Comparing the low sixteen bits on both sides treats them as equal in either case, and for ordinary small codes it behaves exactly like a plain comparison. The stored and returned diyCode values themselves are left as they are.

loadLocal keeps its behaviour: with no record, code and key stay as they were, and with a record both are taken from it. It now goes through setValueKey so that the loaded key counts as attached. saveLocal goes through getValueKey, which reads the old record before the new one is put, so the key is carried over when the codes match. When they do not match, an object without a key still saves null, which is right, because the old key belongs to another effect.

There is one difference a caller could notice beyond the missing key being filled in. A key set on an object before parsing a different code into it no longer survives that parse. I believe that is the correct reading, since the key was given for the earlier code, and parsing the same code again keeps it. An empty object has code 0, so it would pick up the key of a record saved for code 0, which is consistent with the same rule.

A test should pin down the pairings. With 300 and "a1" saved, parsing 0x2C 0x01 should give "a1", and saving should leave the record intact. Parsing 0x2D 0x01 over an object loaded from that record should give null. Setting null explicitly on an object with code 300 should return null and save null. A code above 32767 should find its saved key after being parsed back from its two bytes. A final case with no saved record should give null without failing.

@@ -2,7 +2,9 @@
  * Holds the DIY sub-mode as a numeric effect code, with a value key and DIY groups that callers
  * attach. The code goes over BLE as type 0x0A plus two bytes. It is saved through a separate
  * DiyLocal record that holds only the code and the value key, so the groups are neither sent nor
- * saved.
+ * saved. The value key is not sent either, so it is tied to the code it was attached for: a code
+ * that arrives without a key uses the key of the saved record when that record is for the same
+ * code, and an attached key is dropped when a different code is parsed over it.
  */
 package com.lanronia.dreamcolorlightv1.ble;
 
@@ -18,6 +20,9 @@
     private int diyCode;
     private List<DiyGroup> groups;
     private String valueKey;
+    // True once a caller or a load has supplied the value key, even if the supplied key is null.
+    // While it is false, valueKey is null and the saved record is consulted instead.
+    private boolean valueKeyAttached;
 
     public int getDiyCode() {
         return diyCode;
@@ -27,16 +32,28 @@
         return groups;
     }
 
+    /**
+     * Returns the value key attached for the current code. If none has been attached, returns the
+     * key of the saved record when that record is for the same code, otherwise null.
+     */
     public String getValueKey() {
-        return valueKey;
+        if (valueKeyAttached) {
+            return valueKey;
+        }
+        return findSavedValueKey();
     }
 
     public void setGroups(List<DiyGroup> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Attaches the value key for the current code. Null is a valid choice: it states that the code
+     * has no value key, and the saved record is then not consulted.
+     */
     public void setValueKey(String valueKey) {
         this.valueKey = valueKey;
+        valueKeyAttached = true;
     }
 
     public SubModeNewDiy() {
@@ -69,7 +86,33 @@
     public void parse(byte[] bytes) {
         // Reads the code from the first two payload bytes and passes the second byte first; at
         // least two bytes are required, and any further bytes are ignored.
-        diyCode = BleUtil.toShortBigEndian(bytes[1], bytes[0]);
+        int parsedCode = BleUtil.toShortBigEndian(bytes[1], bytes[0]);
+        // An attached key names the effect of the old code, so it must not outlive that code.
+        if (!isSameEffect(parsedCode, diyCode)) {
+            valueKey = null;
+            valueKeyAttached = false;
+        }
+        diyCode = parsedCode;
+    }
+
+    /**
+     * Looks up the value key that was saved together with the current code. Returns null if there
+     * is no saved record or if it is for another code.
+     */
+    private String findSavedValueKey() {
+        DiyLocal diyLocal = StorageInfra.get(DiyLocal.class);
+        if (null == diyLocal || !isSameEffect(diyLocal.diyCode, diyCode)) {
+            return null;
+        }
+        return diyLocal.diyValueKey;
+    }
+
+    /**
+     * Compares two codes by the two bytes that go over BLE, so that a code given by the app equals
+     * the same code read back from the light even if one of them is sign-extended.
+     */
+    private static boolean isSameEffect(int firstCode, int secondCode) {
+        return (firstCode & 0xFFFF) == (secondCode & 0xFFFF);
     }
 
     public SubModeNewDiy(int diyCode) {
@@ -82,13 +125,15 @@
         DiyLocal diyLocal = StorageInfra.get(DiyLocal.class);
         if (null != diyLocal) {
             diyCode = diyLocal.diyCode;
-            valueKey = diyLocal.diyValueKey;
+            setValueKey(diyLocal.diyValueKey);
         }
     }
 
     @Override
     public void saveLocal() {
-        DiyLocal diyLocal = new DiyLocal(diyCode, valueKey);
+        // If no key is attached, the key of the record being replaced is carried over when that
+        // record is for the same code, so saving a mode read from the light does not wipe it.
+        DiyLocal diyLocal = new DiyLocal(diyCode, getValueKey());
         StorageInfra.put(diyLocal);//保存选中副模式
     }
 
